The share button looks and behaves the same whether or not a share is already under way. If preparing the content takes a moment, the user sees no sign that the tap registered, and each further tap starts the action again. Callers need an opt-in way to tell the button that sharing is in progress. While it is, the button should show progress in place of the icon, ignore taps, keep its usual background and colours, and still announce its label and busy status to screen readers. Existing calls must look and behave as they do now.

Today the button has a single appearance. It always draws the share icon, and its click handler forwards every tap straight to the caller's onClick. Nothing among the parameters describes work in progress, and the Button call sets no enabled value, so it stays clickable throughout. Sharing is the kind of action that can take a moment, because a caller may have to build an image or a link before the system sheet opens. During that gap the button gives no feedback.

A caller could work around part of this outside the component, for example by dropping repeated taps in its own handler or by passing a lower alpha. Neither shows progress, and neither tells an accessibility service that the button is busy. The icon is fixed inside the component, so a caller has no way to swap it for an indicator. The state therefore belongs here.

I want the caller to own the state. The component only receives a plain onClick that returns nothing, so it cannot know when the share finishes. A timer or an internal flag set on tap would be a guess, and could leave the button stuck or release it too early. A boolean isSharing that defaults to false fits the way the other parameters work. Placing it last keeps positional arguments lined up with the parameters they already meet.

Ignoring taps is best done through the Button's own enabled value, because that also marks the button as disabled for accessibility. It has a visual side effect, though. The present colours set only containerColor and contentColor, so a disabled button would fall back to the theme's disabled colours. The background would change at the moment the indicator appears, which looks like a fault. I resolve the container colour once and use it for both the enabled and disabled cases, and I do the same with white for the content.

For the indicator I use the Material 3 CircularProgressIndicator, from the same library as Button and Icon. It takes the tint the icon would have had, so an iconTint chosen by the caller still applies. It also takes iconModifier, so a caller's adjustments reach whichever element is shown. Drawing the ring around a visible icon is tempting, but the icon fills the padded content area and the two would compete for the same space, with horizontalPadding at 0 by default. Replacing the icon is cleaner.

The ring should not simply copy the icon's fillMaxSize. Width and height come from the screen configuration and may differ, and an indicator stretched to an uneven area may not sit properly inside it. An aspect ratio of 1 gives it the largest square that fits. In a content area of 48 by 40 dp, for instance, the ring gets 40 by 40 and stays within the button.

Accessibility needs care because the label currently lives on the Icon, which disappears in the busy state. I compute the label once, keeping the "Botão de compartilhar" fallback, and attach it to the indicator together with a Portuguese busy status that matches the language of that fallback. The Button merges the semantics of its content, so both end up on the button itself. Inside the semantics block the function's own contentDescription parameter hides the semantics property of the same name, so the property has to be reached through this.

Take two taps in quick succession while a share is being prepared. Under the present lines onClick runs twice. Under the new ones, if the caller sets isSharing to true after the first tap and the button has recomposed, the second tap does nothing. A caller that never changes the flag still gets two calls. Now take a null color: the container is black today, and it stays black in both states. With a null iconTint the icon is white, and so is the ring.

Tests should pin down both states. With the default flag, the node labelled "Botão de compartilhar" is enabled and a click reaches onClick. With isSharing true, the same label is still found, the node is not enabled, it carries the busy status and a click leaves the counter untouched. Switching the flag back to false should restore the icon and the click. A case with a custom contentDescription is worth adding, since that label now has two places to appear. The background is better checked with a screenshot comparison of the two states.

@@ -2,18 +2,21 @@
  * Draws a circular share button with a fixed share vector icon centred inside it, sized per screen
  * through TransferMarketSizes read from the current configuration. Null arguments for color,
  * alpha, tint and description each fall back to a default in the body, so passing null for one of
- * them gives its fallback rather than the parameter default.
+ * them gives its fallback rather than the parameter default. While isSharing is true, a progress
+ * ring takes the place of the icon and taps are ignored; the caller owns that state.
  */
 package com.selvoro.globoui.components.atoms.buttons
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.selvoro.globoui.components.utils.TransferMarketSizes
 import com.selvoro.globoui.components.utils.withAlpha
@@ -41,6 +47,7 @@
     contentDescription: String? = null,
     alpha: Float? = 1f,
     horizontalPadding: Int = 0,
+    isSharing: Boolean = false,
 ) {
     // The button size comes from the screen configuration, not from widthDp/heightDp.
     val sizes = TransferMarketSizes.fromConfiguration(LocalConfiguration.current)
@@ -56,21 +63,44 @@
         onClick = { onClick.invoke() },
         contentPadding = PaddingValues(horizontalPadding.dp),
         shape = CircleShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = color ?: Color.Black,
-            contentColor = Color.White
-        )
+        enabled = !isSharing,
+        // The disabled colors repeat the enabled ones, so the button keeps its look while sharing.
+        colors = (color ?: Color.Black).let { containerColor ->
+            ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = Color.White,
+                disabledContainerColor = containerColor,
+                disabledContentColor = Color.White
+            )
+        }
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // fillMaxSize is chained after iconModifier, so the icon stretches to fill the padded
-            // content area. Without a description, the fixed label "Botão de compartilhar" is
-            // used.
-            Icon(
-                modifier = iconModifier.fillMaxSize(),
-                imageVector = ImageVector.vectorResource(id = ImageResources.ic_share_acoes),
-                contentDescription = contentDescription ?: "Botão de compartilhar",
-                tint = iconTint ?: Color.White
-            )
+            // Without a description, the fixed label "Botão de compartilhar" is used.
+            val description = contentDescription ?: "Botão de compartilhar"
+            val contentTint = iconTint ?: Color.White
+
+            if (isSharing) {
+                // aspectRatio keeps the ring inside the button when width and height differ.
+                CircularProgressIndicator(
+                    modifier = iconModifier
+                        .aspectRatio(1f)
+                        .semantics {
+                            this.contentDescription = description
+                            this.stateDescription = "Compartilhando"
+                        },
+                    color = contentTint,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // fillMaxSize is chained after iconModifier, so the icon stretches to fill the
+                // padded content area.
+                Icon(
+                    modifier = iconModifier.fillMaxSize(),
+                    imageVector = ImageVector.vectorResource(id = ImageResources.ic_share_acoes),
+                    contentDescription = description,
+                    tint = contentTint
+                )
+            }
         }
     }
 }
